The first pig observation sync, when no page token is stored yet, always asks the server for active observations only. An installation that wants its past observations too, for example for reports on a new device, has no way to get them through this sync. Let the code that sets up the sync choose the full history for that first run. Anyone who does not choose must keep today's behaviour.

The sync loads a page token and derives `someActive` from it alone: with no token the value is true, with a token it is null. The comment there says what this means for the request: `active_only=true` goes out on every page, but only in a run that started without a stored token. The limit to active observations is therefore fixed inside `sync`, and whoever creates the task has no say in it. That suits a device that only needs current work, but it leaves no route to older observations on a fresh installation.

The choice belongs to the task object, set when it is built. `sync` is an override, so its parameter list is not mine to extend. A static switch would affect every instance at once and would be awkward to test. Dropping the restriction for everybody would make each first sync larger without anyone asking for it. So I add a constructor that takes a boolean and keep it in a final field. The class declares no constructor today, which means callers can only be using the implicit one without arguments. Declaring another would take that away, so I write the argument-free one out and have it delegate with true.

The condition then becomes that there is no stored token and the task is set to active only. For a default task with `savedPageToken` null, `someActive` is true under the present lines and stays true. For a task built with false and the same null token, the present rule would give true, while the new one gives null. Null is already a normal value here, because every run that starts with a token such as "abc" produces it, so the request code needs no new branch, though the server then gets a first request with neither `page_token` nor `active_only`, which no run sends today. With "abc" stored, both settings give null, just as now.

That last case is also the limit of the option. It matters only while no token is stored, so passing false on a device that has already synced does not bring back older observations. I say so in the constructor's comment, because a caller could easily expect otherwise. Clearing the token to force a full download is a separate decision, and I leave it out. A full history probably also refers to more pigs that are missing locally, so a caller who opts in should check whether that first run yields more warnings.

A test should pin down the four combinations of setting and token through the outgoing query: `active_only=true` is present only for the active-only setting without a token, and the parameter is absent in the other three. It should create the default case through the constructor without arguments, so that the compatible path is covered too. A first run over more than one page is worth including, since the value is worked out once before the loop and has to hold for every page.

@@ -33,14 +33,36 @@
 
     public static final PigObservation factory = new PigObservation();
 
+    // Only matters for a run that starts with no stored page token.
+    private final boolean activeOnlyOnFirstSync;
+
+    /**
+     * Creates a sync whose first run downloads active observations only.
+     */
+    public PigObservationSync() {
+        this(true);
+    }
+
+    /**
+     * Creates a sync with a choice of what the first run downloads.
+     *
+     * @param activeOnlyOnFirstSync true to ask for active observations only, false to ask for the
+     *                              full history. Has no effect once a page token is stored, so
+     *                              passing false later does not fetch older observations.
+     */
+    public PigObservationSync(boolean activeOnlyOnFirstSync) {
+        this.activeOnlyOnFirstSync = activeOnlyOnFirstSync;
+    }
+
     @Override
     public final void sync(ApiToken apiToken, DatabaseSession session,
                         SyncResultHolder errors, Context context) throws org.json.JSONException, java.io.IOException {
         M_2 tracker = new M_2(context, factory);
         String savedPageToken = loadPageToken(context, "PigObservation");
         // active_only=true goes out on every page, but only in a run that started with no stored
-        // token.
-        Boolean someActive = savedPageToken == null ? true : null;
+        // token, and only if this task was not created to fetch the full history. Otherwise the
+        // parameter is left out.
+        Boolean someActive = savedPageToken == null && activeOnlyOnFirstSync ? true : null;
         do {
             if (apiToken.isExpired()) SessionGuard.refresh(apiToken);
             SupportMessage credentials = apiToken.getToken();
